When the clips viewer sits inside a wrapper fragment, its size changes never reach the sheet further up, because only the immediate parent is considered. Size changes should reach the nearest enclosing fragment that listens for sheet alpha, so the viewer can be nested more deeply.

onSizeChanged reads the start and end values, takes the clips viewer fragment from the target and looks at exactly one candidate, hu.mParentFragment. If that parent is a SheetAlphaListener it gets onAlphaChanged with the two values and the viewer's alpha fraction. If it is anything else, the method returns Unit.INSTANCE and the change is lost without a trace. The parent check therefore also fixes the layout: one plain container fragment between the viewer and the listening sheet is enough to cut the sheet off.

I want the search to continue upwards until it meets a listener or runs out of parents. Stopping at the nearest match matters, because notifying every listening ancestor would let an outer sheet react to a change that belongs to an inner one, and would alter what happens today when the direct parent already listens. I also leave the hosting activity out, since the present code only ever addresses fragments. The walk goes through getParentFragment, the public fragment accessor, and sits in a small private helper so that onSizeChanged keeps only the forwarding. The inner null check after the cast goes away, as the single null test on the search result covers it.

Take start 0 and end 800. With a direct parent that listens, both the present and the new lines call onAlphaChanged(0, 800, fraction) once on that parent. With a plain wrapper as parent and a listening grandparent, the present lines call nothing, while the new ones call onAlphaChanged(0, 800, fraction) on the grandparent. With no parent at all, or no listener anywhere above, nothing is called and getAlphaFraction is not read, as now.

A test should pin down those cases, plus one where both parent and grandparent listen and only the parent is told. The one visible shift is that a listening ancestor above a non-listening parent starts receiving calls. That is the purpose, though it still has to be checked that no existing screen has such an ancestor that probably relies on the silence.

@@ -259,12 +259,9 @@
         int start = CollectionUtils.toInt(o1);
         int end = CollectionUtils.toInt(o2);
         ClipsViewerFragment hu = (ClipsViewerFragment) f9g.target;
-        Fragment mParentFragment = hu.mParentFragment;
-        if (mParentFragment instanceof SheetAlphaListener) {
-            SheetAlphaListener listener = (SheetAlphaListener) mParentFragment;
-            if (listener != null) {
-                listener.onAlphaChanged(start, end, hu.getAlphaFraction());
-            }
+        SheetAlphaListener listener = findAlphaListener(hu);
+        if (listener != null) {
+            listener.onAlphaChanged(start, end, hu.getAlphaFraction());
         }
         return Unit.INSTANCE;
     }
@@ -541,6 +538,19 @@
         // same fragment.
         value.applyFilter(f, filter, ni, new MultiActionFunction2(hu, 15));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the nearest ancestor fragment that listens for sheet alpha changes, or null when no
+     * ancestor does.
+     */
+    private static SheetAlphaListener findAlphaListener(Fragment fragment) {
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SheetAlphaListener) {
+                return (SheetAlphaListener) parent;
+            }
+        }
+        return null;
     }
 
     // Dispatches on the lambda id given at construction.
